The launch routine is hard to follow. Counting icon loads, probing whether the forecast has arrived, waiting for the UI and writing the screenshot are all packed into one deeply nested body. Three Coil callbacks repeat the same decrement, both waits repeat the same idle step, and the graphics mode property and its value are spelled out in two distant places that must agree. Make the routine read as a short sequence of steps, with each repeated piece stated once. The timeouts, wait conditions, printed output, screenshot file and graphics mode choice must stay as they are.

The body of the launch routine mixes two levels. At the top level it is a simple script: set up image loading, start the activity, wait for the forecast, wait for the icons, print the tree, perhaps save a picture. Each of those steps is currently written out in full where it happens, so the script disappears among anonymous objects, nested lambdas and bitmap handling. Nothing here gives a wrong result that I can find; the cost is in reading it and in keeping the repeated parts consistent.

The clearest repetition is in the Coil listener. `onStart` increments an `AtomicInteger`, and `onSuccess`, `onError` and `onCancel` each carry their own copy of the decrement. What they mean together is that a load has ended, whatever the outcome, but that idea is never stated. I want a small listener class that owns the counter, routes all three endings through one function, and answers the only question the routine asks: whether nothing is in flight. The routine then hands that object to the `ImageLoader` builder and never touches the integer itself.

The two waits share a shape as well. Both call `compose.waitUntil`, both call `compose.waitForIdle()` first in the condition, and only then look at their own state. A private helper taking a timeout and a condition can hold that shape, leaving 20_000 and 10_000 at the call sites where they belong. The order inside matters: idling has to come before the check on every poll, because pending UI work may be what moves the state forward. I keep the separate `compose.waitForIdle()` after both waits, since the condition turning true does not promise that the UI has nothing left to do before it is printed.

The forecast check is the most awkward line. `scenario.let { s -> ... }` renames a value that already has a name, and a `var`, an `onActivity` call and the result are squeezed between semicolons. The `var` itself is necessary, because `onActivity` hands the activity to a callback and does not return what the callback computes. So I keep that technique, but put it in a private extension on `ActivityScenario<MainActivity>` with ordinary statements. The expression is unchanged: the snapshot must be non-null and loading must be false. A null snapshot gives false under both forms, and so does a non-null snapshot while loading is still true.

The graphics mode is a different kind of duplication. The entry point sets `robolectric.graphicsMode` to `NATIVE` or `LEGACY`, and the routine later reads the same key and compares it with `NATIVE`. If one of those strings were mistyped, nothing would fail; the screenshot would just silently not be written. Two private constants in the companion object tie the writer and the reader together. `LEGACY` is used only once, so it can stay a literal. With `os.arch` equal to `amd64`, the property is `NATIVE` and the picture is taken, before and after. With `aarch64` it is `LEGACY` and the picture is skipped, before and after.

The screenshot code moves into its own private function taking the activity. It still has to run inside `onActivity`, because it draws the decor view, so the call stays in that callback and only the body moves. The path, the PNG format, the quality of 100 and the printed line with the size stay exactly as they are. I leave the condition at the call site and not inside the function, so the routine still shows that the picture is optional.

I considered dropping the listener's separate callbacks in favour of some generic wrapper, but the overrides have different signatures and Coil needs each of them, so one line per callback is about as small as it gets. I also considered sharing the helpers with other tests. They depend on this class's rule and on `MainActivity`, and I see no reason here to widen their reach, so everything new is private.

Tracing the counter with two icons shows the behaviour holds. Two starts bring it to 2 in both forms. One success and one error bring it to 1 and then 0, and the second wait can finish. If one of them is cancelled instead, the result is still 0. If no load has started at all, the count is 0 immediately and the wait passes on its first poll, exactly as today. The counter must remain atomic, since the existing comment says the icons load off the main thread; I carry that explanation over to the new class.

This is a launcher that runs itself as a test, so it needs no separate test. The check that matters is running it once on an x86 machine and once elsewhere: the semantics tree should be printed both times, and the picture should be written only in the first case. No assertion or failure path is weakened, because a timeout in either wait still fails the run and the exit code is still derived from `result.wasSuccessful()`.

@@ -41,48 +41,66 @@
 
     @Test fun launch() {
         StandInServer().install().use {
-            // The weather icons load through Coil off the main thread: count the loads in flight.
-            val imageLoads = AtomicInteger()
-            Coil.setImageLoader(ImageLoader.Builder(ApplicationProvider.getApplicationContext()).eventListener(object : EventListener {
-                override fun onStart(request: ImageRequest) { imageLoads.incrementAndGet() }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) { imageLoads.decrementAndGet() }
-                override fun onError(request: ImageRequest, result: ErrorResult) { imageLoads.decrementAndGet() }
-                override fun onCancel(request: ImageRequest) { imageLoads.decrementAndGet() }
-            }).build())
+            val imageLoads = ImageLoadCounter()
+            Coil.setImageLoader(ImageLoader.Builder(ApplicationProvider.getApplicationContext()).eventListener(imageLoads).build())
             runBlocking {
                 val repo = PreferencesRepository(ApplicationProvider.getApplicationContext())
                 repo.addFavorite(SavedLocation("austin", "Austin, TX", 30.2672, -97.7431))
                 repo.setActiveLocationId("austin")
             }
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                compose.waitUntil(20_000) {
-                    compose.waitForIdle()
-                    scenario.let { s -> var loaded = false; s.onActivity { loaded = it.viewModel.snapshot.value != null && !it.viewModel.loading.value }; loaded }
-                }
-                compose.waitUntil(10_000) { compose.waitForIdle(); imageLoads.get() == 0 }
+                waitUntilIdleAnd(20_000) { scenario.forecastLoaded() }
+                waitUntilIdleAnd(10_000) { imageLoads.allFinished }
                 compose.waitForIdle()
                 println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
-                if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    val out = File("target/screenshots/launcher.png").absoluteFile
-                    out.parentFile.mkdirs()
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("screenshot: $out (${bitmap.width}x${bitmap.height})")
-                }
+                if (System.getProperty(GRAPHICS_MODE) == NATIVE_GRAPHICS) scenario.onActivity { saveScreenshot(it) }
             }
         }
     }
 
+    /** Lets the UI go idle before each check of [condition], until it holds. */
+    private fun waitUntilIdleAnd(timeoutMillis: Long, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+
+    private fun ActivityScenario<MainActivity>.forecastLoaded(): Boolean {
+        var loaded = false
+        onActivity { loaded = it.viewModel.snapshot.value != null && !it.viewModel.loading.value }
+        return loaded
+    }
+
+    private fun saveScreenshot(activity: MainActivity) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File("target/screenshots/launcher.png").absoluteFile
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $out (${bitmap.width}x${bitmap.height})")
+    }
+
     companion object {
+        private const val GRAPHICS_MODE = "robolectric.graphicsMode"
+        private const val NATIVE_GRAPHICS = "NATIVE"
+
         @JvmStatic fun main(args: Array<String>) {
             // Native graphics (for the screenshot) load only on x86 with this Robolectric.
             val arch = System.getProperty("os.arch")
-            System.setProperty("robolectric.graphicsMode", if (arch == "amd64" || arch == "x86_64") "NATIVE" else "LEGACY")
+            System.setProperty(GRAPHICS_MODE, if (arch == "amd64" || arch == "x86_64") NATIVE_GRAPHICS else "LEGACY")
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
+
+    /** The weather icons load through Coil off the main thread: counts the loads in flight. */
+    private class ImageLoadCounter : EventListener {
+        private val inFlight = AtomicInteger()
+        val allFinished get() = inFlight.get() == 0
+
+        override fun onStart(request: ImageRequest) { inFlight.incrementAndGet() }
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) = finished()
+        override fun onError(request: ImageRequest, result: ErrorResult) = finished()
+        override fun onCancel(request: ImageRequest) = finished()
+        private fun finished() { inFlight.decrementAndGet() }
+    }
 }
